The item model list is one long run of near-identical calls, each repeating the same flat model argument, with nothing to show which items belong together. Adding a new item means copying a line and editing it, and an item that ends up listed twice slips through without any clear message from this provider. I want the flat item models grouped by kind, so the list is easy to scan and extend. An item listed more than once should stop data generation with an error that names the item. The set of items covered and their model must stay the same.

Right now generateItemModels makes twenty-nine separate calls to itemModelGenerator.method_65442. Each one passes a single CanadaItems entry together with class_4943.field_22938. The model argument never changes, and the items follow no visible grouping: materials, dishes, spawn eggs and game meat sit in one block. The indentation is also a mix of tabs and spaces. The method's javadoc already admits the weak spot, which is that every new item needs its own hand-written line here.

Copying a line is the obvious way to add an item, so the likely mistakes are a forgotten line or a repeated one. A forgotten line can't be caught from this method alone, because the method has no view of what CanadaItems holds. A repeated line can be caught. What happens to a second registration today depends on how class_4915 handles it, and the most this provider could offer is an error from deeper in the generator that doesn't point back at this list. That is the gap I want to close: the provider itself should know which items it has already handed over.

My plan is a small private static helper that takes the class_4915 generator, a set of items already registered, and a varargs array of class_1792. It walks the array in order. For each item it adds it to the set; if it was already there, it throws an IllegalStateException naming the item. Otherwise it calls method_65442 with that item and class_4943.field_22938, exactly as each line does now. The flat model argument then appears once, in the helper, instead of twenty-nine times.

Inside generateItemModels I create one HashSet per call and pass it to each group. I keep the set local rather than in a field so each run of the provider starts clean, and the check doesn't depend on how often or on which instance the framework calls the method. The set needs java.util.HashSet and java.util.Set. The parameter type needs net.minecraft.class_1792, since that is the item type method_65442 takes. Those are the only new imports. They go in the existing import block: the java.util ones first, and class_1792 in numeric order ahead of class_4910.

I could have kept the flat list and only wrapped each line in a check. That keeps all the repetition and adds a condition to every line. I could also have read the public fields of CanadaItems by reflection so new items get a model automatically. That is more tempting, but CanadaItems probably also holds block items whose models come from the block state side or from other templates, so covering everything would likely produce models nobody asked for or clash with the block generator. An explicit, grouped list keeps the choice visible and under control.

For the grouping I keep the current registration order exactly and cut it into contiguous runs. The first group runs from PELT through RUBBER and covers materials, boats, the sapling and the maple products. The second is GRAVY, CHEESE_CURD and POUTINE. The third is the five spawn eggs. The fourth runs from VENISON through ANTLERS. The last runs from THERMOS through GOOSE_EGG. Output files don't depend on registration order, but keeping it means nothing about how the generator sees these items changes, apart from where the lines live. Each group gets a one-line comment, so a new item has an obvious place to go.

Here are two examples. With the present lines, listing CanadaItems.FLOUR once produces one method_65442 call with FLOUR and field_22938, and the new lines produce the same single call. If someone later pastes CanadaItems.SAP into the dishes group while it is still in the first group, the present style would pass SAP to method_65442 twice and leave the outcome to class_4915. Under the new lines, the first group adds SAP to the set and registers it. The dishes group then finds SAP already in the set and throws IllegalStateException with a message saying the item model for SAP is listed more than once, probably showing the item's registry name through its toString. Nothing after that point is registered, and data generation stops there.

The set relies on class_1792 equality, which I expect is identity, since each item is a single registered instance. So two distinct items can never collide, and the same static field always does. A null entry in CanadaItems would go into the HashSet without complaint and then reach method_65442 just as it does today, so the helper doesn't change that case. The varargs array is only read, never stored.

Several comments need mending. The file header says generateItemModels registers each listed CanadaItems entry with class_4943.field_22938. That stays true, but it should now mention the grouping and the rejection of items listed twice. The javadoc on generateItemModels says every item is registered with the same argument and that a new item needs its own line. It should now say that a new item is added as an entry in the fitting group and that a repeat stops the run. The helper gets its own short javadoc. The block state method and method_10321 are untouched, and the constructor keeps taking only the data output, so the data generator entry point that adds this provider with CanadaModModelGenerator::new works as before.

A test should pin down two things. First, running generateItemModels against a recording class_4915 yields the same twenty-nine items, in the same order, each with class_4943.field_22938, as the present lines do. Second, calling the helper with an item that is already in the set throws IllegalStateException and does not call method_65442 again for that item. The second part can use any two items, with one of them repeated. The first part is the one that guards against an item being dropped while the list is regrouped, so it should compare against the full present list and not just a count.

One last check is on the types. CanadaItems fields are already passed directly to method_65442, so they are assignable to class_1792, even if some are declared as narrower item subclasses such as spawn egg items. That makes them valid as varargs elements of class_1792 without any casts, and the call sites read the same way as the single calls did.

@@ -2,15 +2,20 @@
  * Generates block state and item model data for the mod through Fabric's model provider.
  * generateBlockStateModels passes blocks from CanadaBlocks to methods of the class_4910 generator
  * it receives. generateItemModels registers each listed CanadaItems entry with
- * class_4943.field_22938 through the class_4915 generator. Unlike the tag and loot providers, the
+ * class_4943.field_22938 through the class_4915 generator, in groups by kind, and stops with an
+ * error if any item is listed more than once. Unlike the tag and loot providers, the
  * constructor takes only the data output and no registry lookup.
  */
 package xen42.canadamod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -56,39 +61,69 @@
 
 	/**
 	 * Every item here is registered with the same class_4943.field_22938 argument. An item newly
-	 * added to CanadaItems needs its own line here for this method to cover it.
+	 * added to CanadaItems needs its own entry in the fitting group below for this method to cover
+	 * it. An item listed more than once stops data generation with an error naming it.
 	 */
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
-		itemModelGenerator.method_65442(CanadaItems.PELT, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.FLOUR, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.MAPLE_BOAT, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.MAPLE_CHEST_BOAT, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.MAPLE_SAPLING, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.TREE_TAP, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.MAPLE_SYRUP_BOTTLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.SAP, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.MAPLE_SAP, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.RUBBER, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.GRAVY, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.CHEESE_CURD, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.POUTINE, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.BEAVER_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.MOOSE_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.DUCK_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.GRIZZLY_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.GOOSE_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.VENISON, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.COOKED_VENISON, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.WATERFOWL, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.COOKED_WATERFOWL, class_4943.field_22938);
-		itemModelGenerator.method_65442(CanadaItems.ANTLERS, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.THERMOS, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.PIEROGI, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.BUTTER_TART, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.DONAIR, class_4943.field_22938);
-		itemModelGenerator.method_65442(CanadaItems.DUCK_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(CanadaItems.GOOSE_EGG, class_4943.field_22938);
+		Set<class_1792> registeredItems = new HashSet<>();
+
+		// Materials, boats, the sapling and maple products.
+		registerFlatItems(itemModelGenerator, registeredItems,
+			CanadaItems.PELT,
+			CanadaItems.FLOUR,
+			CanadaItems.MAPLE_BOAT,
+			CanadaItems.MAPLE_CHEST_BOAT,
+			CanadaItems.MAPLE_SAPLING,
+			CanadaItems.TREE_TAP,
+			CanadaItems.MAPLE_SYRUP_BOTTLE,
+			CanadaItems.SAP,
+			CanadaItems.MAPLE_SAP,
+			CanadaItems.RUBBER);
+
+		// Poutine and its parts.
+		registerFlatItems(itemModelGenerator, registeredItems,
+			CanadaItems.GRAVY,
+			CanadaItems.CHEESE_CURD,
+			CanadaItems.POUTINE);
+
+		// Spawn eggs.
+		registerFlatItems(itemModelGenerator, registeredItems,
+			CanadaItems.BEAVER_SPAWN_EGG,
+			CanadaItems.MOOSE_SPAWN_EGG,
+			CanadaItems.DUCK_SPAWN_EGG,
+			CanadaItems.GRIZZLY_SPAWN_EGG,
+			CanadaItems.GOOSE_SPAWN_EGG);
+
+		// Game meat and animal drops.
+		registerFlatItems(itemModelGenerator, registeredItems,
+			CanadaItems.VENISON,
+			CanadaItems.COOKED_VENISON,
+			CanadaItems.WATERFOWL,
+			CanadaItems.COOKED_WATERFOWL,
+			CanadaItems.ANTLERS);
+
+		// Other foods and eggs.
+		registerFlatItems(itemModelGenerator, registeredItems,
+			CanadaItems.THERMOS,
+			CanadaItems.PIEROGI,
+			CanadaItems.BUTTER_TART,
+			CanadaItems.DONAIR,
+			CanadaItems.DUCK_EGG,
+			CanadaItems.GOOSE_EGG);
+	}
+
+	/**
+	 * Registers each item with the flat class_4943.field_22938 model, in the order given. An item
+	 * that is already in registeredItems stops the run with an error naming it.
+	 */
+	private static void registerFlatItems(class_4915 itemModelGenerator, Set<class_1792> registeredItems, class_1792... items) {
+		for (class_1792 item : items) {
+			if (!registeredItems.add(item)) {
+				throw new IllegalStateException("Item model for " + item + " is listed more than once");
+			}
+			itemModelGenerator.method_65442(item, class_4943.field_22938);
+		}
 	}
 
     /**
